Links in text rows can be tapped, but whoever builds the row has no say in what happens next: every tap goes straight to the link's own action. A screen that wants to show a help topic in place, or note which link was used, has no way in. Let the owner of a row be told the link's URL when it is tapped and choose whether the link still opens by itself. Links should look the same as before, and rows whose owner asks for nothing must behave exactly as they do today. Category banners are not part of this.

In the text-row mode, bind draws a TextRowItem2 and, when wrapText is true, gives the label the shared LinkMovementMethod instance. That is the whole of the link handling. The movement method finds the clickable span under the finger and calls its onClick, so the outcome of a tap is decided by whatever span the text happens to carry. Nothing in the holder sits between the tap and the span.

The label is a public field, so an owner could in theory rework the text from outside. That does not hold up, because bind puts new text on the label each time it runs and the owner would have to repeat the work after every bind. The holder is the one place that knows when the text has just been set, so the hook belongs here. I want a listener on the holder that receives the URL and returns true when it has dealt with the tap.

One alternative is a custom movement method in place of LinkMovementMethod. It would have to redo the hit testing from touch coordinates to a span, and the shared instance could no longer be used because each row may have its own listener. Swapping the spans is smaller: the platform keeps finding the span, and only its onClick differs. Another alternative is a callback on TextRowItem2, but that puts screen behaviour into a row model and reaches beyond this class.

So, after the movement method step, if a listener is set, I go through every URLSpan in the label's current text. For each one I set a new URLSpan with the same URL, start, end and flags, and then remove the old one. The new span asks the listener first and calls the old span's onClick only when the listener returns false. Delegating to the old span matters, since a markdown link may open in its own way, and falling back to the stock URLSpan action would lose that. Drawing is delegated too, so colour and underline stay whatever the old span chose.

Take the text "Read the guide" with a URLSpan whose URL is "guide" over positions 9 to 14, in an item with wrapText true. Today a tap on the last word runs that span's onClick and nothing else hears of it. With a listener set before bind, the same tap calls the listener with "guide". If it returns true, nothing further happens; if it returns false, the original onClick runs with the same view as before. With no listener, the spans are never touched and the tap behaves as it does now.

I read the text back from the label instead of changing the item's own text. A TextView that has a movement method holds its text as a Spannable, and with the platform's default factory that is a copy, so plain text set from the model is not altered by the swap. It also means one routine serves both markdown and plain text. If the label's text is not a Spannable, the label has no movement method and its links cannot be tapped, so returning early loses nothing.

The placement needs some care. The comment beside the wrapText check says the movement method is never reset, so a holder bound first to an item with wrapText true and then to one with wrapText false still has tappable links. If I routed links only inside that check, the second item would bypass the listener. Putting the step just after the check covers that case, and for a label that never had a movement method the swap has no effect a user could notice.

The listener is captured when the spans are swapped, so setting or clearing it affects the next bind and not the text already shown. That suits an owner that creates the holder and sets the listener before the first bind, and the setter's comment should say so. Callers that create the holder with a parent and a view type of 1 and then adjust the label's gravity or text colour need no change, because the constructor and the label keep their shape.

The swap covers only URLSpan and its subclasses, since other clickable spans have no URL to report. The markdown renderer's link span is probably a URLSpan subclass, but that still has to be checked; if it is not, markdown links would keep opening without asking. Banner mode takes a different branch of bind and ignores the listener, which the setter's comment also makes clear by speaking of text rows only.

A test should bind a spanned text with one link and check that the listener gets the exact URL, that returning true keeps the original onClick from running, and that returning false runs it once. It should also check that the range and flags survive the swap, that the item's own text still holds its original span, that a wrapText true bind followed by a wrapText false one still reaches the listener, and that without a listener the label keeps the original span.

@@ -3,13 +3,17 @@
  * text layout and any other value the category banner layout; both keep one TextView as the label.
  * bind switches on the stored mode: 0 shows a CategoryBannerModel's title, and any other mode
  * draws a TextRowItem2, optionally rendering its text as markdown and then applying gravity, link
- * handling and vertical margins.
+ * handling and vertical margins. In that mode an owner can also register a listener that is asked
+ * about each link tap before the link opens.
  */
 package app.list.rows;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
      * The constructor's view type, kept so bind knows how to read the item.
      */
     public final int mode;
+    /**
+     * Asked first about link taps in text rows; null leaves every tap to the link itself.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Told about a tap on a link in a text row before the link opens.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap has been dealt with and the link must not open by itself.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public TextRowViewHolder(ViewGroup parent, int viewType) {
         // Inflation happens here because the private constructor needs the finished view before it
@@ -73,6 +91,44 @@
         }
     }
 
+    /**
+     * Sets who is asked about link taps in text rows, or null for nobody. The text already shown
+     * keeps its links as they are; the change takes effect on the next bind.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Replaces each URL span in the label's text with one that looks the same but asks the
+     * listener before it runs the replaced span's own click action.
+     */
+    private void routeLinks(final OnLinkClickListener listener) {
+        CharSequence text = this.label.getText();
+        // A label with a movement method always holds a Spannable, so other text has no live links.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) text;
+        for (final URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            URLSpan routed = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onLinkClick(getURL())) {
+                        link.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            };
+            shown.setSpan(routed, shown.getSpanStart(link), shown.getSpanEnd(link), shown.getSpanFlags(link));
+            shown.removeSpan(link);
+        }
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         switch (this.mode) {
@@ -128,6 +184,10 @@
                 if (textRowItem2.wrapText) {
                     this.label.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+                // Not tied to wrapText: a reused label may still have its movement method.
+                if (this.linkClickListener != null) {
+                    routeLinks(this.linkClickListener);
+                }
 
 
                 // startIcon and endIcon become the label's top and bottom margins in pixels. For
